A new list works out three measures from its font size: the leading, the width of the bullet area and the left indent. The code for this is hard to follow. The three fields stand apart, the only comment about their being fixed at creation speaks of the leading alone, and the factors for the other two are bare numbers in the constructor. Please tidy this so the three measures read as one group under one rule, and the meaning of the factors is plain. Nothing may change for callers: every list must start with exactly the values it has today.

The constructor of List does two jobs in one run of statements. It stores its arguments, with a fallback to Helvetica for a null font, and then it computes three values the caller never passed: leading from the font's default leading, bulletAreaWidth as fontSize times 1.5F, and leftIndent as fontSize times 2.0F. Those three belong together, because each is a starting value that follows from the font size, but nothing in the class says so.

The cause is how the facts are scattered. bulletAreaWidth is declared up beside bulletAlign with no comment. leading carries a comment saying it is worked out once and that a later change of font or font size leaves it alone. leftIndent sits directly under it with no comment, so a reader may well conclude that the rule is special to the leading. It is not: the other two are assigned in the same constructor, in the same way. The reason for 1.5F and 2.0F is then split between two inline comments, one above each multiplication.

I want one group of fields with one comment, one private method that fills them, and names for the two factors. Declaring bulletAreaWidth between leading and leftIndent lets a single comment cover all three. The method, deriveMeasures, holds only the derivation, so the constructor reads as storing what it was given and then deriving the rest. The factors become BULLET_AREA_WIDTH_FACTOR and LEFT_INDENT_FACTOR, and their comments take over what the inline ones say: the bullet stands inside the indent because its factor is the smaller one.

It is tempting to go further and write the left indent as the bullet area plus a gap of half the font size, since that would state the relation in code. I decide against it. Two rounded products added together need not equal the single product for every float, and this work must not move any text, even by the last bit. Keeping two independent multiplications by the same two constants gives the same arithmetic as now. I also leave alone the idea of calling the method again when the font size changes. That would alter results for existing callers and contradict the rule the present comment states.

With a font size of 12, the present lines give a bullet area of 18 and a left indent of 24; the new ones multiply the same 12 by the same 1.5F and 2.0F and give 18 and 24. With a font size of 9 both versions give 13.5 and 18. The leading is whatever getDefaultLeading answers for that font and size, asked once with the same argument in both cases.

The order inside the constructor is what needs care. deriveMeasures reads the fields and not the parameters, so it has to run after font and fontSize are stored. The null case depends on this: for a null font the field already holds Helvetica by then, so the leading still has a font to ask. The comment on that fallback refers to the leading "below", which stops being accurate once the computation moves, so it should name the method. Because the method is private, no subclass can override it and run code on a half-built list.

Nothing outside this class should need to change. OrderedList and UnorderedList extend it, and the constructor keeps its signature and its protected access. The three fields keep their names, types and private access, and only the position of one declaration moves. ListItemList creates its items with the list itself, and those items probably read these measures through the getters, so they receive the same numbers as before.

A test should pin the starting values, since they are all this work could break. Creating a list with font size 12 and checking for 18 and 24 covers the factors. Creating one with a null font and comparing its leading with Helvetica's default leading at that size covers the order of the assignments. It is also worth checking that changing the font size afterwards leaves all three measures as they were, because the shared comment now claims that for the whole group.

@@ -23,6 +23,17 @@
  */
 public abstract class List extends TaggablePageElement implements IListProperties
 {
+	/**
+	 * Width of the bullet area as a multiple of the font size. It is smaller than the factor of the
+	 * left indent, so the bullet stands in the indent, before the text of the item.
+	 */
+	private static final float BULLET_AREA_WIDTH_FACTOR = 1.5F;
+	/**
+	 * Left indent as a multiple of the font size. With font size 12 the left indent is 24 and the
+	 * bullet area 18 wide.
+	 */
+	private static final float LEFT_INDENT_FACTOR = 2.0F;
+
 	private float x;
 	private float y;
 	private float width;
@@ -33,7 +44,6 @@
 	 */
 	private int level = 1;
 	private Align bulletAlign = Align.LEFT;
-	private float bulletAreaWidth;
 	/**
 	 * Zero stands for no bullet size of its own; drawNumber falls back to the font size when an
 	 * item's bullet size is zero.
@@ -42,10 +52,12 @@
 	private Font font;
 	private float fontSize;
 	/**
-	 * Worked out once in the constructor from the font's default leading; changing the font or
-	 * font size later leaves it as it is.
+	 * The leading, the bullet area width and the left indent are worked out together, once, by
+	 * deriveMeasures when the list is created; changing the font or font size later leaves all
+	 * three as they are.
 	 */
 	private float leading;
+	private float bulletAreaWidth;
 	private float leftIndent;
 	private float rightIndent = 0;
 	private float paragraphIndent = 0;
@@ -75,14 +87,21 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// A null font falls back to Helvetica, so the leading below always has a font to ask.
+		// A null font falls back to Helvetica, so deriveMeasures always has a font to ask.
 		this.font = font == null ? Font.getHelvetica() : font;
 		this.fontSize = fontSize;
-		this.leading = this.font.getDefaultLeading(fontSize);
-		// The bullet stands in the indent, before the text of the item.
-		this.bulletAreaWidth = fontSize * 1.5F;
-		// With fontSize 12 the bullet area is 18 wide and the left indent 24.
-		this.leftIndent = fontSize * 2.0F;
+		deriveMeasures();
+	}
+
+	/**
+	 * Works out the starting measures that follow from the font and font size. Only the constructor
+	 * calls this, once both are stored.
+	 */
+	private void deriveMeasures()
+	{
+		this.leading = this.font.getDefaultLeading(this.fontSize);
+		this.bulletAreaWidth = this.fontSize * BULLET_AREA_WIDTH_FACTOR;
+		this.leftIndent = this.fontSize * LEFT_INDENT_FACTOR;
 	}
 
 	/**
